When a filter names several tags, the transaction query returns every transaction that carries any one of them. There is no way to ask for transactions that carry all of the named tags, for example only the expenses tagged both "travel" and "work". Callers that want that narrower view have to post-filter the results themselves, which is awkward for counts and roll-ups.

I want to be able to request all-tags matching when building the query. Existing callers must keep today's any-tag behaviour without any change. The hidden-tag exclusion used for trends and budgets must also behave exactly as it does now.

Today the tag subfilter in `buildQueryString` resolves the filter's tag names to ids with `getTagsIdsByNames`. It then hands them to `getTxnsWithTags`, which runs one query against the transaction/tag link table with `tagId IN (...)`. It copies every returned transaction id into a set and turns that set into an IN list. Any transaction linked to at least one of the tags ends up in the list, so several tags always combine as an OR. Nothing in the method or its parameters lets a caller ask for an AND.

The same helper also serves the hidden-tag exclusion: `getHiddenTags` feeds it when trend or budget flags are set, and the result becomes `t.id NOT IN (...)`. There the any-tag meaning is exactly right, because a transaction carrying even one hidden tag must drop out. So the new behaviour has to be selectable per call, not a change to the helper's default.

For the public entry point I keep `buildQueryString(FilterSpec)` with its exact current meaning. It delegates to a new two-argument form taking a `matchAllTags` boolean, and the existing body moves into that form. Every current caller, such as the DAO queries, the trend roll-up and the tests, keeps calling the one-argument version. They get the same string as today because they pass false implicitly. I cannot add a flag to the filter object itself from here. A method parameter is the option this class can offer on its own, and a caller that wants the AND can pass true.

Inside `getTxnsWithTags` I add a `matchAll` parameter. The hidden-tag call passes false and the tag subfilter passes the caller's choice. The cursor-reading code moves unchanged into a small private helper that returns the raw `HashSet<Long>` of transaction ids for a set of tag ids, or null when no link rows come back, just as today. The any path calls it once with all ids, which reproduces the current single query. The all path calls it once per tag id and intersects the sets with `retainAll`.

I considered a single grouped query that counts distinct tags per transaction and keeps those whose count equals the number of tags. That needs a raw SQL call and knowledge of the link table's column layout beyond `getLong(0)`. This class does not use either, so I stay with the `db.query` call that already works here. The per-tag approach costs one query per tag, which is fine for the handful of tags a filter names. It also stops early: as soon as a tag yields no transactions, or the running intersection becomes empty, the loop breaks.

Here is an example. Tag "travel" is id 4 and "work" is id 9. Transaction 100 carries both tags, 101 carries only 4 and 102 carries only 9. Under the present lines, and under the new lines with `matchAllTags` false, the clause gains `t.id IN (` followed by 100, 101 and 102. With `matchAllTags` true, the set for tag 4 is {100, 101}, the set for tag 9 is {100, 102}, and the intersection leaves only 100 in the IN list. The order of ids inside the list follows the `HashSet` iteration order, as it already does.

There are several edge cases. A single tag gives the same result either way, because the loop runs once and keeps that tag's set. Duplicate tag ids do no harm, since intersecting a set with itself changes nothing. When the intersection is empty, I set the ids to null before formatting. That is the same value the any path already hands to `DataUtils.longsToQueryString` when no link rows exist, so the all path adds nothing new there. Whatever that formatter yields for null, and whether the clause is then appended, stays exactly as it behaves for an unmatched tag today. The early return for a null or empty tag array is kept, so a filter whose names resolve to no ids still adds no tag clause in either mode.

One limit remains. `getTagsIdsByNames` probably returns ids only for names it finds. In match-all mode, a name that does not exist is then simply ignored, not treated as impossible to satisfy. That mirrors how unknown names are handled today, and I leave it alone rather than invent a match-nothing clause.

The comments need to follow the code. The tag-subfilter comment now says that the IN list holds transactions with any of the tags, or with all of them when requested. The helper's javadoc documents the new parameter. The new public overload gets a javadoc that describes the flag and points back to the one-argument form for the return contract. The hidden-tag comment stays true as written.

A test should pin down three things. First, `buildQueryString(spec)` and `buildQueryString(spec, false)` return identical strings for a spec with several tags. Second, with true and the three transactions above, the clause contains `t.id IN (100)`. Third, the hidden-tag NOT IN clause is unaffected by the flag. The existing assertion that an empty `FilterSpec` gives null must keep passing, since the empty check runs before any tag handling in the moved body.

@@ -37,6 +37,20 @@
 	 *       the transactions that match this FilterSpec.
 	 */
 	public static String buildQueryString(FilterSpec fs){
+		return buildQueryString(fs, false);
+	}
+
+	/**
+	 * Build a WHERE clause for querying the transactions that match this FilterSpec,
+	 * choosing how several tags named by the filter are combined.
+	 *
+	 * @param fs the filter to translate into SQL
+	 * @param matchAllTags if true, a transaction must carry every tag named by the filter;
+	 *        otherwise carrying any one of them is enough.
+	 *
+	 * @return the same as {@link #buildQueryString(FilterSpec)}.
+	 */
+	public static String buildQueryString(FilterSpec fs, boolean matchAllTags){
 		String qry;
 		
 		CategoryDao catDao = CategoryDao.getInstance();
@@ -222,7 +236,7 @@
 				long[] invalidTagIds = TagDao.getInstance().getHiddenTags();
 				// Hidden tags yield a NOT IN on transaction ids; a null result means no hidden
 				// tags and no clause.
-				String txnIds = getTxnsWithTags(invalidTagIds, sb);
+				String txnIds = getTxnsWithTags(invalidTagIds, sb, false);
 				if (txnIds != null)
 				{
 					sb.append(" AND t.id NOT IN (")
@@ -265,9 +279,10 @@
 			if(((tagNames!=null)&&(tagNames.length>0)))
 			{
 			    long[] tagIds = TagDao.getInstance().getTagsIdsByNames(tagNames);
-				// The tag filter becomes an IN list of transaction ids; if no tag ids are found
-				// for the names, no clause is added and tags do not restrict the result.
-				String txnIds = getTxnsWithTags(tagIds, sb);
+				// The tag filter becomes an IN list of transaction ids carrying any of the tags,
+				// or all of them when matchAllTags is set; if no tag ids are found for the names,
+				// no clause is added and tags do not restrict the result.
+				String txnIds = getTxnsWithTags(tagIds, sb, matchAllTags);
 				if (txnIds != null)
 				{
 					sb.append(" AND t.id IN (")
@@ -283,17 +298,59 @@
 	}
 	
 	/**
-	 * Get the ids of the transactions carrying any of the given tags, formatted
+	 * Get the ids of the transactions carrying the given tags, formatted
 	 * for use in an IN clause.
+	 * 
+	 * @param matchAll if true, only transactions carrying every one of the tags are
+	 *        included; otherwise transactions carrying any of them.
 	 * 
 	 * @return null if no tag ids were given
 	 */
-	private static String getTxnsWithTags(long[] tagIds, StringBuilder sb) 
+	private static String getTxnsWithTags(long[] tagIds, StringBuilder sb, boolean matchAll) 
 	{
 		String txnIds = null;
 		if (tagIds == null || tagIds.length == 0)
 			return txnIds;
 		
+		HashSet<Long> txndIds = null;
+		if (matchAll)
+		{
+			// Intersect the transactions of each tag in turn; stop once nothing is left.
+			for (long tagId : tagIds)
+			{
+				HashSet<Long> tagTxnIds = getTxnIdsForTags(new long[] { tagId });
+				if (txndIds == null)
+					txndIds = tagTxnIds;
+				else if (tagTxnIds == null)
+					txndIds = null;
+				else
+					txndIds.retainAll(tagTxnIds);
+				
+				if (txndIds == null || txndIds.isEmpty())
+				{
+					txndIds = null;
+					break;
+				}
+			}
+		}
+		else
+		{
+			txndIds = getTxnIdsForTags(tagIds);
+		}
+	
+		// Get string for where qualification.
+		txnIds = DataUtils.longsToQueryString(txndIds);
+		
+		return txnIds;
+	}
+	
+	/**
+	 * Read the ids of the transactions linked to any of the given tags.
+	 * 
+	 * @return null if no transaction carries any of the tags
+	 */
+	private static HashSet<Long> getTxnIdsForTags(long[] tagIds)
+	{
 		MintDB db = MintDB.getDatabase();	
 		HashSet<Long> txndIds = null;
 	
@@ -320,10 +377,7 @@
 		}
 		cursor.close();
 	
-		// Get string for where qualification.
-		txnIds = DataUtils.longsToQueryString(txndIds);
-		
-		return txnIds;
+		return txndIds;
 	}
 
 
